A recommendation page always opens its drama on the player's default episode, from the beginning. Code that creates the page cannot ask for another starting point. A page that is torn down and recreated also forgets how far the viewer got and starts over.

Let the creator optionally choose the episode and the second at which playback begins. A recreated page should reopen the episode it was playing at the second it had reached, or at the beginning if that episode had finished. Fresh pages created as today must start exactly as they do now.

The page already has half of what it needs. The player configuration calls `startPlayAtTimeSeconds(curPlayTime)` when `curPlayTime` is positive, and it takes the episode from `epValue` through `startPlayIndex(epValue)`. However, both places in `initView` that build the player call `initPlayer()` without an argument, so `curPlayTime` is 0 there and the resume branch is never taken from them. `newInstance` stores only the drama id and the page position, so whoever creates the page has no way to express a starting point.

The second half of the need is recreation. `BackRecomPagerAdapter` creates these pages through `newInstance`, and a pager adapter of that kind probably destroys pages that are far from the current one and rebuilds them later, handing back their saved state. Android does the same to a fragment when its activity is recreated. In both cases a new instance reads the same arguments as the first one, and those arguments say nothing about playback.

I want one representation of a starting point that serves both needs: an episode number and a whole number of seconds. `newInstance` writes them to the arguments, `onSaveInstanceState` writes the same two keys to the saved state, and `onCreate` reads them from whichever bundle applies. Saved state wins over arguments, because once the viewer has watched something, the creator's wish is out of date.

Both new parameters of `newInstance` get the default 0 and stand after the existing ones, so the adapter's call still compiles. An episode of 0 means that `epValue` is left alone. That matters because the default of `epValue` belongs to the base class, and I do not want to repeat its value here. A second of 0 means the beginning, which is what `curPlayTime` already means.

The tempting shortcut is to save `epValue` itself, but it is the wrong number after an episode completes. `onCompleteVideo` raises it by one, while the player that exists still holds the episode it was built for. After the last episode, the raised number names an episode that does not exist, and nothing in the completion code compares it with an episode count. If the page saved that number, a recreated page could ask the SDK for an episode past the end.

So I keep a separate `playingEpisode`, set from `epValue` whenever the configuration is prepared and left unchanged on completion. The saved episode is then always one that the page has really used or was about to use. A finished episode therefore reopens at its own beginning. This also matches the live page, where selecting the page again calls `startPlay()` on the existing player instead of building one for the next episode.

The seconds come from the SDK's progress callback, which already reports `currentTime` and `totalDuration` in seconds. The listener knows its owner only as a `BaseVideoPlayer<*, *>`, so it cannot reach a private member of this fragment without a cast. I would rather give the listener an optional callback with a null default. Code that constructs the listener with one argument keeps working, and `initPlayer` passes a reference to the method that remembers the time. I call it inside the existing `isAdded` check, so a detached page records nothing.

I considered reusing `videoPlayTime`, which `onCompleteVideo` clears and `cachePlayTime` probably fills. It is owned by the base class, though, and I would have to check its unit and every place that writes it before storing it in a bundle. A private field with a clear meaning is safer, and its cost is a single assignment per callback.

The end of an episode needs care. If a progress callback reports 60 of 60, resuming at 60 would open a player that finishes at once. `rememberPlayPoint` therefore keeps a time only when it is at least 1 and below the duration, and stores 0 otherwise. `onCompleteVideo` also sets the time to 0, because the last callback before completion may well be 59 of 60.

There is one more mismatch to guard against. Suppose episode 1 completes, so `epValue` becomes 2, and the viewer then replays episode 1 up to second 20 in the existing player. If the view is rebuilt on the same fragment instance, the player is built for episode 2, and the 20 seconds belong to episode 1. `resumeSeconds()` returns the remembered time only when `epValue` equals `playingEpisode`, so episode 2 starts at 0 in that case.

As a concrete case, take a page that is playing episode 3 of a drama and has reached second 42 of 60 when it is torn down. Under the present lines, the new instance knows neither number: `epValue` has its default again, `curPlayTime` is 0, and `startPlayAtTimeSeconds` is not called. Under the new lines, the saved state holds 3 and 42. `onCreate` sets `epValue` to 3, and the player is configured with `startPlayIndex(3)` and `startPlayAtTimeSeconds(42)`.

If that same episode instead runs to its end, `epValue` becomes 4, while the saved state holds 3 and 0. The recreated page plays episode 3 from its beginning. For a page created with two arguments and never played before, both stored values are 0, `epValue` is untouched and `resumeSeconds()` returns 0, so `initPlayer` receives the same value that it receives today.

Bad input stays harmless. Negative seconds from a creator are raised to 0, and a negative episode is treated like 0. An episode beyond the end of the drama is passed to the SDK as given, because I have no episode count at hand that I trust; the documentation of the parameter should therefore ask for an existing episode. The numbering is that of `epValue`, which the documentation also has to say.

A test should pin down four things. A page built with two arguments must produce no resume time and must leave `epValue` at its default. A page built with episode 3 and second 42 must start there. Saving at 42 of 60 and recreating must give 3 and 42, even when the arguments name another point. Completing an episode before saving must give the finished episode and 0, never the raised number. I would also check by hand that a page which is saved before it is ever selected still honours the creator's starting point afterwards.

@@ -47,6 +47,58 @@
     var isFeed: Boolean = true
     private val shareViewModel: TestViewModel by activityViewModels()
     var recomViewModel: RecomBottomViewModel? = null
+    /**
+     * Episode the current player was built for or, before there is a player, the episode the first
+     * one will start with. Unlike epValue it does not move on when an episode completes, so it
+     * never names an episode past the end of the drama on its own.
+     */
+    private var playingEpisode: Int = 0
+    /**
+     * Last known play time of playingEpisode in whole seconds; 0 means its beginning.
+     */
+    private var playingSeconds: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state is newer than the arguments: it holds what the viewer really reached, while
+        // the arguments only hold where the creator wanted the page to begin.
+        restorePlayPoint(savedInstanceState ?: arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PARAM_START_EPISODE, playingEpisode)
+        outState.putInt(PARAM_START_SECONDS, playingSeconds)
+    }
+
+    /**
+     * Reads the starting point from the saved state or the arguments, which use the same keys.
+     * Without a positive episode, epValue keeps the default of the base player.
+     */
+    private fun restorePlayPoint(source: Bundle?) {
+        val episode = source?.getInt(PARAM_START_EPISODE) ?: 0
+        if (episode > 0) {
+            epValue = episode
+        }
+        playingEpisode = epValue
+        playingSeconds = (source?.getInt(PARAM_START_SECONDS) ?: 0).coerceAtLeast(0)
+    }
+
+    /**
+     * Keeps the play time reported by the SDK. A time at or past the end is stored as 0, since
+     * resuming there would finish the episode at once.
+     */
+    private fun rememberPlayPoint(seconds: Int, duration: Int) {
+        playingSeconds = if (seconds in 1 until duration) seconds else 0
+    }
+
+    /**
+     * Second at which the next player should start. The remembered time belongs to playingEpisode,
+     * so any other episode starts from its beginning.
+     */
+    private fun resumeSeconds(): Int {
+        return if (epValue == playingEpisode) playingSeconds else 0
+    }
 
     override fun initView() {
         recomViewModel = ViewModelProvider(this)[RecomBottomViewModel::class.java]
@@ -63,7 +115,7 @@
             // the current value to the new observer, which takes the startPlay branch because
             // fragment is already set.
             if (shareViewModel.backSelectPosition.value == position){
-                initPlayer()
+                initPlayer(resumeSeconds())
             }
             shareViewModel.backSelectPosition.observe(this@FragmentBackRecomPlayerPangle, Observer {
                 // A null or different position pauses the player, so only the page whose position
@@ -72,7 +124,7 @@
                     if(fragment != null){
                         fragment?.startPlay()
                     }else{
-                        initPlayer()
+                        initPlayer(resumeSeconds())
                     }
                 }else{
                     fragment?.pausePlay()
@@ -102,6 +154,9 @@
         // there through startPlayIndex(epValue).
         epValue += 1
         videoPlayTime = 0
+        // playingEpisode stays on the finished episode, because the next one may not exist. A
+        // recreated page therefore replays the finished episode from its beginning.
+        playingSeconds = 0
         fragment?.pausePlay()
     }
 
@@ -140,6 +195,9 @@
             .displayProgressBar(false)
             .startPlayIndex(epValue)
             .playSingleItem(true)
+        // From here on the remembered point describes the player that is about to be built.
+        playingEpisode = epValue
+        playingSeconds = curPlayTime.coerceAtLeast(0)
         // Only a positive time sets a resume point; the default 0 starts the episode from its
         // beginning.
         if (curPlayTime > 0){
@@ -149,7 +207,8 @@
         shortPlay?.let {
             // Each call creates a new SDK fragment and replaces whatever occupies play_content.
             // commitAllowingStateLoss lets the commit happen even after state has been saved.
-            fragment = PSSDK.createDetailFragment(it, config.build(), ShortPlayDetailPageListener(this))
+            val pageListener = ShortPlayDetailPageListener(this, this::rememberPlayPoint)
+            fragment = PSSDK.createDetailFragment(it, config.build(), pageListener)
             fragment?.let { content ->
                 childFragmentManager
                     .beginTransaction()
@@ -182,22 +241,46 @@
     companion object {
         const val PARAM_VIDEO_DATA = "param_video_data"
         const val PARAM_VIDEO_POSITION = "param_video_position"
+        /**
+         * Keys of the starting point, used in the arguments and in the saved state alike.
+         */
+        const val PARAM_START_EPISODE = "param_start_episode"
+        const val PARAM_START_SECONDS = "param_start_seconds"
         const val TAG = "FragmentBackRecomPlayerPangle"
 
         /**
          * The drama is passed as its id string and is looked up again in the global cache in
          * initView.
+         *
+         * @param startEpisode existing episode to begin with, numbered like epValue; 0 keeps the
+         * default episode of the player.
+         * @param startSeconds second of that episode at which playback begins; 0 is its beginning.
+         * Both only apply until the page has saved a play point of its own.
          */
-        fun newInstance(shortPlay: ShortPlay?, index: Int) =
+        fun newInstance(
+            shortPlay: ShortPlay?,
+            index: Int,
+            startEpisode: Int = 0,
+            startSeconds: Int = 0
+        ) =
             FragmentBackRecomPlayerPangle().apply {
                 arguments = Bundle().apply {
                     putString(PARAM_VIDEO_DATA, shortPlay?.id.toString())
                     putInt(PARAM_VIDEO_POSITION, index)
+                    putInt(PARAM_START_EPISODE, startEpisode)
+                    putInt(PARAM_START_SECONDS, startSeconds)
                 }
             }
     }
 
-    class ShortPlayDetailPageListener(videoPlayerMaster: BaseVideoPlayer<*, *>) : PSSDK.ShortPlayDetailPageListener {
+    /**
+     * onPlayPoint, when given, receives the play time and the duration of the episode in seconds
+     * on every progress callback while the player is attached.
+     */
+    class ShortPlayDetailPageListener(
+        videoPlayerMaster: BaseVideoPlayer<*, *>,
+        private val onPlayPoint: ((seconds: Int, duration: Int) -> Unit)? = null
+    ) : PSSDK.ShortPlayDetailPageListener {
         /**
          * Holds a strong reference to the player fragment for as long as the SDK keeps this
          * listener.
@@ -238,6 +321,7 @@
             // class takes milliseconds, so 7 of 60 becomes 7000 of 60000.
             if (videoPlayerMasterRef.isAdded) {
                 videoPlayerMasterRef.cachePlayTime(currentTime)
+                onPlayPoint?.invoke(currentTime, totalDuration)
                 videoPlayerMasterRef.onProgressChange(currentTime * 1000, totalDuration * 1000)
             }
         }
